The polygon mapping helpers convert points from finder space into frame space, but they assume the frame is never flipped horizontally. For a mirrored frame, as front cameras commonly produce, the x coordinates come out on the wrong side and every caller has to correct them by hand. Let callers of both the integer and the floating-point variant say that the frame is mirrored, and get x reflected across the full width of the upright frame, with y unaffected. Existing Kotlin and Java callers must keep compiling and get the same results as today.

Both mapPolygonToPointsArray overloads take a polygon, the frame size, the orientation and the finder rectangle, and hand them to a private function. That function scales each point by the finder size, adds the finder offset and divides by the frame dimension. Nothing in those inputs says whether the frame is flipped left to right, so the result is only right for an unflipped one. A caller with a mirrored frame, which analyzerFrameMirrored on Frame probably describes, has to repair x afterwards.

The repair is easy to get wrong. The tempting shortcut is to flip the input, turning x into 1 - x before the call, but that reflects inside the finder rather than across the frame. The two agree only when the finder is horizontally centred. Take a frame 400 wide at orientation 0 and a finder with left 40 and width 200. An x of 0.25 maps to 90 / 400 = 0.225, so its mirror image is 0.775. Flipping the input to 0.75 gives 190 / 400 = 0.475 instead. The mapping already has the offset and the effective width in hand, so the reflection belongs there.

I add a trailing mirrored parameter that defaults to false, on both overloads, and pass it through. With a finder whose left is 100 and width 200 in the same 400-wide frame, x = 0.25 gives 150 / 400 = 0.375 under the present lines, and still does when the parameter is left out. With mirrored set to true it gives (400 - 150) / 400 = 0.625. The y expression is untouched in either case.

The alternative is a separate pair of functions for mirrored frames. That would double the public surface for a single boolean, and a caller that holds the flag in a variable would have to branch between two names. A default parameter lets it pass the value straight in. Defaults alone would not be enough, though: these functions are @JvmStatic, so Java code can call them with five arguments, and Java does not see Kotlin defaults. @JvmOverloads keeps the five-argument form available alongside the new one, which also keeps already compiled callers linking.

Orientation matters for which width I reflect across. The frame width and height swap when the orientation is not a multiple of 180, and fixedWidth is the result of that swap. Reflecting against fixedWidth rather than frameWidth means the flip is always horizontal in the upright frame. For a 640x480 frame at orientation 90 the width used is 480.

The integer overload needs more care, because its division truncates. Subtracting from one after dividing would reflect an already truncated number. With a fixedWidth of 480, a finder left of 100 and a width of 300, x = 0 gives 100 / 480, which is 0, and one minus that is 1, although the true mirrored position is about 0.79 and should truncate to 0. So I reflect the numerator first: (480 - 100) / 480 is 0. When the finder spans the full 480 from left 0, x = 0 gives 0 today and 480 / 480 = 1 when mirrored, as it should.

Degenerate sizes keep their present character. A zero frame dimension still throws ArithmeticException in the integer version, since the divisor is the same, and the float version still yields Infinity or NaN. Points outside the finder are not clamped now and I do not start clamping them; a mirrored x may fall below zero or above one just as an unmirrored one can.

Tests should pin the five-argument results for both overloads, the 0.375 and 0.625 pair, and the off-centre finder, which is what separates a frame reflection from a finder reflection. Float comparisons there need a tolerance. I would also cover orientation 90 with unequal dimensions, the integer truncation case above, and y being equal with and without mirroring. The opening comment describes the shared formula, so it has to mention the reflection as well.

@@ -4,7 +4,7 @@
  * isEnabled first. Frame carries an image with its size, orientation, finder and visible
  * rectangles, and thresholds. The companion's two overloads share one formula that maps polygon
  * points from finder space into frame space, swapping frame width and height when the orientation
- * is not a multiple of 180.
+ * is not a multiple of 180 and, on request, reflecting x for frames that are mirrored horizontally.
  */
 package camera.preview
 
@@ -104,26 +104,43 @@
     abstract fun handleFrame(frame: Frame): Boolean
 
     companion object {
+        /**
+         * Maps points given relative to finderRect to points relative to the upright frame. When
+         * mirrored is true, for example from Frame.analyzerFrameMirrored, x is also reflected
+         * across the whole frame, not just across the finder; y is unaffected.
+         */
         @JvmStatic
+        @JvmOverloads
         fun mapPolygonToPointsArray(
             polygon: List<PointF>,
             frameWidth: Int,
             frameHeight: Int,
             frameOrientation: Int,
-            finderRect: RectF
+            finderRect: RectF,
+            mirrored: Boolean = false
         ): List<PointF> {
-            return mapPolygonToPointFs(polygon, frameWidth, frameHeight, frameOrientation, finderRect)
-        }
-
+            return mapPolygonToPointFs(
+                polygon, frameWidth, frameHeight, frameOrientation, finderRect, mirrored
+            )
+        }
+
+        /**
+         * Integer variant of the mapping above, with the same meaning of mirrored; the resulting
+         * coordinates are truncated to whole numbers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun mapPolygonToPointsArray(
             polygon: List<Point>,
             frameWidth: Int,
             frameHeight: Int,
             frameOrientation: Int,
-            finderRect: Rect
+            finderRect: Rect,
+            mirrored: Boolean = false
         ): List<Point> {
-            return mapPolygonToPoints(polygon, frameWidth, frameHeight, frameOrientation, finderRect)
+            return mapPolygonToPoints(
+                polygon, frameWidth, frameHeight, frameOrientation, finderRect, mirrored
+            )
         }
 
         private fun mapPolygonToPoints(
@@ -131,7 +148,8 @@
             frameWidth: Int,
             frameHeight: Int,
             frameOrientation: Int,
-            finderRect: Rect
+            finderRect: Rect,
+            mirrored: Boolean
         ): List<Point> {
             // For orientation 90 and a 640x480 frame, fixedWidth is 480 and fixedHeight is 640;
             // negative values such as -90 also leave a nonzero remainder and swap.
@@ -145,8 +163,10 @@
             // Integer math: each quotient truncates toward zero, and a zero frame dimension throws
             // ArithmeticException.
             return polygon.map {
+                // Reflected before the division, so that truncation applies to the mirrored value.
+                val frameX = it.x * finderW + finderL
                 Point(
-                    (it.x * finderW + finderL) / fixedWidth,
+                    (if (mirrored) fixedWidth - frameX else frameX) / fixedWidth,
                     (it.y * finderH + finderT) / fixedHeight
                 )
             }
@@ -157,7 +177,8 @@
             frameWidth: Int,
             frameHeight: Int,
             frameOrientation: Int,
-            finderRect: RectF
+            finderRect: RectF,
+            mirrored: Boolean
         ): List<PointF> {
             val widthIsFixed = frameOrientation % 180 == 0
             val fixedWidth = if (widthIsFixed) frameWidth else frameHeight
@@ -169,8 +190,9 @@
             // With finder left 100, finder width 200 and fixedWidth 400, x = 0.5 maps to (100 +
             // 100) / 400 = 0.5; a zero dimension yields Infinity or NaN instead of throwing.
             return polygon.map {
+                val frameX = it.x * finderW + finderL
                 PointF(
-                    (it.x * finderW + finderL) / fixedWidth,
+                    (if (mirrored) fixedWidth - frameX else frameX) / fixedWidth,
                     (it.y * finderH + finderT) / fixedHeight
                 )
             }
